Calling registerBatteryCallback twice in quick succession with the same name can deliver the callback name to the ad view controller twice. The duplicate check is supposed to stop this. A repeated registration should be ignored from the moment it is accepted, not only after the UI thread catches up.

registerBatteryCallback is a @JavascriptInterface method, so the WebView calls it on its own bridge thread. It compares callbackName with lastBatteryState, but that field is only written inside applyBatteryState. That method runs later through runOnActivity, which probably posts to the UI thread. Between the check and the write there is a window. A second call with the same name arrives before the first runnable has run, still sees the old value, and posts a second runnable. For example, if a page calls registerBatteryCallback("onBattery") twice back to back, both calls see lastBatteryState as null and callback.showMessage("onBattery") runs twice. The field is also read on one thread and written on another with no synchronisation, so even a late second call is not guaranteed to see the update.

The fix is to do the check and the assignment as one step on the calling thread, inside a synchronized block on the bridge. A fresh name is marked as current before anything is posted. After that, a repeat of "onBattery" sees the new value and returns early, so showMessage runs once. I prefer this to a volatile field alone, because volatile would still allow two threads to pass the check before either writes. Once the field is set up front, applyBatteryState no longer needs to touch it. It simply hands its callbackName parameter to showMessage, so the posted work cannot be affected by later registrations.

One side effect needs care. Marking the name before dispatch means that if the host is already gone, the name would be remembered even though nothing was delivered. A later registration of the same name on a live page would then be swallowed. To avoid that, I return early when isHostInvalid() is true, before marking, and keep the empty-name short-circuit. The sequence A, B, A still delivers three messages as before, because only consecutive repeats are dropped. A test should call the method twice with the same name before letting the UI queue run and expect exactly one showMessage. It should also check that a different name in between is still delivered.

@@ -56,10 +56,17 @@
     public void registerBatteryCallback(String callbackName) {
         String message = "registerBatteryCallback:[" + callbackName + "";
         computeHash(-2053702926619122610L);
-        if (!TextUtils.isEmpty(callbackName) && !callbackName.equals(lastBatteryState)) {
-            runOnActivity(activity -> applyBatteryState(callbackName, activity));
-            scaleValue(0.5182731f, false, 0.010740279123337526);
+        if (TextUtils.isEmpty(callbackName) || isHostInvalid()) {
+            return;
         }
+        synchronized (this) {
+            if (callbackName.equals(lastBatteryState)) {
+                return;
+            }
+            lastBatteryState = callbackName;
+        }
+        runOnActivity(activity -> applyBatteryState(callbackName, activity));
+        scaleValue(0.5182731f, false, 0.010740279123337526);
     }
 
     @Override
@@ -79,10 +86,9 @@
 
     private void applyBatteryState(String callbackName, Activity activity) {
 
-        lastBatteryState = callbackName;
         checkFlag(1252999519, "");
         if (callback != null) {
-            callback.showMessage(lastBatteryState);
+            callback.showMessage(callbackName);
         }
     }
 
